The search field body always shows the same fixed prompt while its query is empty, so every search field in the app has to share that one text, and none can go without a prompt. The trailing row body has the matching gap: when a row has no value it shows only a chevron, so a row cannot hint at what is missing, such as a default choice. Both bodies should accept an optional placeholder text from the caller. Existing callers must look exactly as they do today: search fields keep the current prompt and rows without a value keep showing only the chevron.

The class holds two composable bodies chosen by `kind`, and both take one `label`. For kind 0, `trailingContent` draws the label text, when it is non-null, in `ThemeColors2.paleGold` and then the chevron icon. For any other kind, `searchFieldInner` builds a box around the inner text field and, when `this.label.length() == 0`, draws a hard-coded prompt in `ThemeColors2.mutedColor` before calling `inner.k`. The prompt is a literal passed straight into `C0.t0_2.b`, so the caller has no say in it at all.

The need is one idea that shows up in both bodies: text shown in place of a value that is missing. In the search body the missing value is an empty query. In the row body it is a null label. Today the search body has a fixed placeholder, and the row body has none. I want a single optional `placeholder` that each body uses the same way. The placeholder is drawn muted whenever the real value is absent, and nothing is drawn when the placeholder is null.

Compatibility decides how the constructors look. The search field in the routing screens builds `new ServerRowContent(value, 1)`, and other callers probably use the two-argument form for kind 0 rows. So I keep `ServerRowContent(String, int)` and add a three-argument constructor that takes the label, the placeholder and the kind. The old constructor delegates to the new one. It passes null as the placeholder for kind 0, so rows keep showing only the chevron. For any other kind it passes the current prompt, so search fields keep their exact text. I move that literal into a private constant character for character, because a constant is easier to keep in one place than a literal buried in a long call. The kind check in the delegation follows the same rule as the `switch` in `j`: 0 is the row and everything else is the search field.

I also thought about a separate constructor or factory just for search fields, but a single placeholder field that both bodies read is smaller, and it fits how the class already shares `label` between the two kinds. Keeping the kind as the last argument in both constructors keeps the new form close to the old one and avoids argument-order mistakes, since the two strings are next to each other.

In `searchFieldInner`, the condition becomes "label is empty and placeholder is non-null", and the text passed to `C0.t0_2.b` becomes `this.placeholder`. The other arguments stay as they are: null modifier, `mutedColor`, size 14, weight `E1.u_2.b0`, and the flags `199686, 0, 131026`. I keep the `length()` call on the label. The search body still requires a non-null query, and I am not changing that contract here; the header comment keeps saying so. The ordering also stays the same: the placeholder goes inside the `1986468764` group before `composer.p(false)`, and `inner.k(composer, dirty & 14)` follows. The comment on the box needs a small change so it says the placeholder is drawn only if one is set.

In `trailingContent` I compute the text to show as the label if it is non-null, otherwise the placeholder. I draw it only if that result is non-null. The colour is `paleGold` for a real label and `mutedColor` for the placeholder, and the muted colour matches the search prompt. The modifier, font size, weight `E1.u_2.e0`, the max-lines argument of 1 and the flags `200112, 3072, 122832` stay the same, so a placeholder takes the same space a value would. The comment "A null label leaves only the chevron" would become false, so I rewrite it to describe the fallback. The later comment, saying the chevron is drawn in every composing path, is still true.

Two examples with the search field. Under the present lines, `new ServerRowContent("", 1)` composes the box, draws the fixed prompt and then the inner field. Under the new lines the old constructor supplies the same prompt, so the output is identical. `new ServerRowContent("de", 1)` draws no placeholder in either version, because the length is 2. With the new form, `new ServerRowContent("", null, 1)` draws only the inner field. `new ServerRowContent("", "Filter", 1)` draws "Filter" in the muted colour.

Two examples with rows. `new ServerRowContent(null, 0)` today draws just the chevron. Under the new lines the placeholder is null, so the text to show is null and again only the chevron appears. `new ServerRowContent(null, "Auto", 0)` is new and draws "Auto" muted, padded the same way, followed by the chevron. `new ServerRowContent("Frankfurt", "Auto", 0)` ignores the placeholder and draws "Frankfurt" in `paleGold`. An empty non-null label in kind 0 still counts as a value, so it is drawn as empty text exactly as it is today. That keeps kind 0 keyed on null and kind 1 keyed on emptiness, as the bodies already behave.

There are a few edge cases. An empty placeholder string is treated as a placeholder and draws empty text. I leave that alone rather than adding a special case the task does not ask for. The new field is public final, like `kind` and `label`, so callers can read it the way they read the others. Nothing changes in `j` or in the skip logic: the `dirty` computation, the `(dirty & 19) == 18` test and the `(changed & 17) == 16` test are untouched. The placeholder is a constructor value like `label`, so a change in it arrives as a new instance, just as a label change does.

A test should pin down four things. The two-argument constructor yields a null placeholder for kind 0 and the existing prompt for kind 1. A kind 0 row with a null label and a non-null placeholder shows the placeholder text in the muted colour before the chevron. A kind 0 row with both null shows only the chevron. A search field built with a null placeholder and an empty query shows no prompt text but still composes the inner field.

@@ -1,20 +1,31 @@
 /*
- * Holds two composable bodies keyed by kind that share one label. Kind 0 draws a row's trailing
- * content: the label text when it is non-null, followed by a chevron icon. Any other kind wraps a
- * search field's inner text field in a box and shows a placeholder while the label is empty. That
- * second path calls length() on the label, so it needs a non-null label.
+ * Holds two composable bodies keyed by kind that share one label and one optional placeholder.
+ * Kind 0 draws a row's trailing content: the label text when it is non-null, otherwise the
+ * placeholder in a muted colour when that is non-null, followed by a chevron icon. Any other kind
+ * wraps a search field's inner text field in a box and shows the placeholder, if one is set, while
+ * the label is empty. That second path calls length() on the label, so it needs a non-null label.
+ * The two-argument constructor gives rows no placeholder and search fields the default prompt.
  */
 package app.vpn.ui;
 
 import app.util.CommonUtils;
 
 public final class ServerRowContent implements H5.f_2 {
+    // Prompt shown by a search field while its query is empty, when no other prompt is given.
+    private static final String DEFAULT_SEARCH_PLACEHOLDER = "\u041d\u0430\u0439\u0442\u0438 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435\u2026";
+
     public final int kind;
     public final String label;
+    public final String placeholder;
 
     public ServerRowContent(String str, int kind) {
+        this(str, kind == 0 ? null : DEFAULT_SEARCH_PLACEHOLDER, kind);
+    }
+
+    public ServerRowContent(String str, String placeholder, int kind) {
         this.kind = kind;
         this.label = str;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -39,7 +50,7 @@
         if ((dirty & 19) == 18 && composer.B()) {
             composer.R();
         } else {
-            // Box around the inner text field, with a placeholder while the query is empty
+            // Box around the inner text field, with the placeholder, if any, while the query is empty
             R0.m_2 modifier = R0.m_2.a;
             n1.H_2 measurePolicy = p0.n_2.d(R0.c_2.W, false);
             int compositeKey = composer.P;
@@ -61,9 +72,9 @@
             }
             F0.c_2.z(composer, p1.j_2.d, materialized);
             composer.Y(1986468764);
-            // The placeholder is drawn before inner and only for an empty label.
-            if (this.label.length() == 0) {
-                C0.t0_2.b("\u041d\u0430\u0439\u0442\u0438 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435\u2026", null, ThemeColors2.mutedColor, F.c_2.C(14), E1.u_2.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+            // The placeholder is drawn before inner, only for an empty label and only when one is set.
+            if (this.label.length() == 0 && this.placeholder != null) {
+                C0.t0_2.b(this.placeholder, null, ThemeColors2.mutedColor, F.c_2.C(14), E1.u_2.b0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
             }
             composer.p(false);
             // Only the bits that describe inner are passed on.
@@ -79,13 +90,15 @@
             composer.R();
         } else {
             composer.Y(1066772858);
-            // A null label leaves only the chevron.
-            if (this.label != null) {
-                long color = ThemeColors2.paleGold;
+            // A null label falls back to the placeholder; with neither, only the chevron is left.
+            String shown = this.label != null ? this.label : this.placeholder;
+            if (shown != null) {
+                // A real value keeps its highlight; the placeholder is drawn muted.
+                long color = this.label != null ? ThemeColors2.paleGold : ThemeColors2.mutedColor;
                 long fontSize = F.c_2.C(14);
                 E1.u_2 weight = E1.u_2.e0;
                 R0.p_2 modifier = androidx.compose.foundation.layout.a_2.m(R0.m_2.a, 0.0f, 0.0f, 8, 0.0f, 11);
-                C0.t0_2.b(this.label, modifier, color, fontSize, weight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 200112, 3072, 122832);
+                C0.t0_2.b(shown, modifier, color, fontSize, weight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 200112, 3072, 122832);
             }
             composer.p(false);
             // The chevron is drawn in every path that composes, with or without a label.
